The tag editor list shows the wrong fields when a row is recycled for an item of a different type. Which of the second and third text lines and the cache icon are visible is decided only when a row is first inflated, from the type of the item it was built for. An album row reused for a song hides the song's artist. An album or song row reused for an artist still shows a stale second line. A song row reused for an album can keep its cache icon. Every row should show exactly the fields that belong to its current item's type, however it was first built.

Today getView works in two phases. When convertView is null it inflates tageditor_list_item, builds a ViewHolder and stores it as the row's tag. In that same branch it calls one of setAlbumVisible, setArtistVisible or setMediaVisible, depending on the type of the item at the current position. When a convertView is passed in, it only reads the holder back from the tag. After that, both paths run the same binding code. That code stores holder.position, sets the checkbox and writes the texts for the item's type. For songs it also sets imgCache to VISIBLE or GONE.

So the visibility of text2, text3 and imgCache follows the item a row was first inflated for, not the item it is showing now. ListView recycles rows without regard to type here, because the adapter declares no view types. A row built for one type can therefore be handed back for any other type. The comment in the creation branch says this openly: visibility is chosen only when a row is first inflated.

Take items ALBUM a, ARTIST b, SONG c. getView(0, null, parent) builds an album row: text2 VISIBLE, text3 GONE, imgCache GONE. Passing that same row to getView(2, row, parent) writes the song's title, album and artist into text1, text2 and text3. text3 stays GONE, so the artist never appears. imgCache is set correctly, because the song branch always sets it. Passing the row on to getView(1, row, parent) writes only text1. text2 stays VISIBLE and still shows the song's album, which is wrong data on an artist row.

The reverse also fails. A row first built for a song has text3 VISIBLE, and imgCache VISIBLE if that song is cached. Reused for an album, it keeps text3 showing the previous song's artist. It also keeps the cache icon visible if that song happened to be cached, because the album branch never touches imgCache. Every combination of first type and later type that differs is off in some field.

The fix is to decide visibility on every bind, from the current item's type, instead of once at inflation. I want each type's binding kept in one place so this cannot drift again. I will give ViewHolder three bind methods, bindAlbum, bindArtist and bindSong. Each first calls the matching setXVisible method and then writes the texts exactly as getView writes them now. getView keeps its if-chain on item.type, but each branch becomes a single call. The creation branch no longer looks at the item type at all; it only finds the child views and hooks up the checkbox listener.

I considered declaring view types instead, with getViewTypeCount and getItemViewType, so that ListView only recycles rows within a type. That would also hide the symptom inside a ListView. But it needs a mapping from item.type to a dense integer. It also does nothing for a caller who passes an arbitrary convertView to getView directly, and the existing tests do exactly that: they pass one row through positions of different types and expect the same view back. Rebinding visibility keeps that reuse contract and fixes the row in every case. So rebinding is the fix, and view types would at most be an optimisation.

The cache-icon condition moves out of getView into a package-private method, isCached(EditItem), on the adapter. It keeps the existing check unchanged: isSdCard is false, item.data is not null, and a file exists at item.data. The short-circuit order stays as well, so a null data path still gives false without a File being created. The adapter computes the result and passes it to bindSong as a boolean. The ViewHolder then does not need to read isSdCard from the outer instance, and the file-system check stays out of the view code. bindSong calls setMediaVisible, which sets imgCache to VISIBLE, and then sets it to VISIBLE or GONE from the flag. Both calls happen inside one bind before any layout pass, so there is no visible flicker.

The album and artist binds get imgCache GONE through setAlbumVisible and setArtistVisible, which already set it. That closes the stale-icon case, which is the one the current code has no line for at all. The artist bind hides text2 and text3 on every call, so leftover text in them no longer shows. I am not clearing the text of hidden fields. The layout may carry its own initial text, and blanking it would change what a freshly inflated row holds for no visible gain.

Ordering around the checkbox stays as it is. holder.position is still assigned before setChecked. So an onCheckedChanged fired by setChecked on a recycled row still finds the new item through the holder tag and writes item.checked back into that same item. The bind calls come after setChecked, just as the text writes do now. onCheckedChanged does not change: it reads the holder from the checkbox's parent and writes into getItem(holder.position).

Items of some type other than ALBUM, ARTIST or SONG match no branch today and get no text or visibility changes. They still match no branch, so their rows look as they do now. I will not invent a layout for a type the adapter has never handled.

Callers see no change in the signature or the reuse contract. getView still returns the convertView it was given when one is passed, so assertSame on a reused row still holds. A fresh row for each type still comes out with the same visibility as before, because the same setXVisible method now runs during the bind rather than at inflation. The only difference a caller sees is that a reused row now shows the fields of its current item. The isSdCard field comment, about the cache icon being hidden for every song row, stays true, because isCached checks isSdCard first.

The header comment says the holder's views are filled by item type. I will add that every bind also sets which fields are visible, and I will replace the inflation-time comment with one saying that visibility is no longer fixed there. Otherwise both would describe behaviour that no longer exists.

A test should take one row through a sequence of types and check visibility after each call. Start with an album row: text2 VISIBLE, text3 GONE, imgCache GONE. Reused for a song, text3 is VISIBLE. Reused for an artist, text2 and text3 are GONE. Reused for an album again, text2 is VISIBLE, text3 is GONE and imgCache is GONE. Another case should start from a song whose data points at an existing file while not on SD card, so that imgCache is VISIBLE. Reusing that row for an album must give imgCache GONE. A song with null data should still get GONE. The existing assertSame on reuse should keep passing, along with the checked-state round trip through onCheckedChanged.

@@ -4,7 +4,8 @@
  * in a ViewHolder stored as the row's tag, and fills them by item type. The adapter itself listens
  * to every checkbox: onCheckedChanged reads the holder from the checkbox's parent and writes the
  * new state into the item at holder.position, so the item list, not the views, holds the
- * selection.
+ * selection. Every bind also sets which of the row's fields are visible for the current item's
+ * type, so a recycled row never keeps the layout of the item it was first built for.
  */
 package org.f.v.a.replayplayerfull.adapter;
 
@@ -53,15 +54,8 @@
             holder.text2 = (TextView)convertView.findViewById(R.id.text2);
             holder.text3 = (TextView)convertView.findViewById(R.id.text3);
             holder.imgCache = (ImageView)convertView.findViewById(R.id.imgCache);
-            // Field visibility is chosen here, only when a row is first inflated, from the type of
-            // the item it is first built for.
-            if(item.type == EditItem.ITEM_TYPE.ALBUM) {
-                holder.setAlbumVisible();
-            } else if(item.type == EditItem.ITEM_TYPE.ARTIST) {
-                holder.setArtistVisible();
-            } else if(item.type == EditItem.ITEM_TYPE.SONG) {
-                holder.setMediaVisible();
-            }
+            // Field visibility is not fixed here; it is set on every bind below, because a row
+            // may later be reused for an item of another type.
             // One listener, this adapter, serves every row; it finds the item to update through
             // the holder tag rather than a captured position.
             holder.checkbox1.setOnCheckedChangeListener(this);
@@ -73,25 +67,26 @@
         // already in place the callback only writes item.checked back into the same item.
         holder.position = position;
         holder.checkbox1.setChecked(item.checked);
+        // Each bind sets the visibility of text2, text3 and imgCache for the item's own type as
+        // well as its texts, whatever type the row was first inflated for.
         if(item.type == EditItem.ITEM_TYPE.ALBUM) {
-            holder.text1.setText(item.album);
-            holder.text2.setText(item.artist);
+            holder.bindAlbum(item);
         } else if(item.type == EditItem.ITEM_TYPE.ARTIST) {
-            holder.text1.setText(item.artist);
+            holder.bindArtist(item);
         } else if(item.type == EditItem.ITEM_TYPE.SONG) {
-            holder.text1.setText(item.title);
-            holder.text2.setText(item.album);
-            holder.text3.setText(item.artist);
-            // The icon shows only when not on SD card, the item has a data path, and a file exists
-            // at that path; a null data path gives GONE without touching the file system.
-            if(isSdCard == false
-                    && item.data != null && (new File(item.data).exists())) {
-                holder.imgCache.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgCache.setVisibility(View.GONE);
-            }
+            holder.bindSong(item, isCached(item));
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the cache icon should show for a song item: only when not on SD card, the item
+     * has a data path, and a file exists at that path. A null data path gives false without
+     * touching the file system.
+     */
+    boolean isCached(EditItem item) {
+        return isSdCard == false
+                && item.data != null && (new File(item.data).exists());
     }
 
     @Override
@@ -108,6 +103,10 @@
         }
     }
 
+    /**
+     * Child views of one row. The bind methods set both the visibility and the texts for one item
+     * type, so a row can be rebound for any type at any time.
+     */
     class ViewHolder {
         int position; 
         CheckBox checkbox1;
@@ -130,5 +129,25 @@
             text3.setVisibility(View.VISIBLE);
             imgCache.setVisibility(View.VISIBLE);
         }
+        public void bindAlbum(EditItem item) {
+            setAlbumVisible();
+            text1.setText(item.album);
+            text2.setText(item.artist);
+        }
+        public void bindArtist(EditItem item) {
+            setArtistVisible();
+            text1.setText(item.artist);
+        }
+        /**
+         * Shows a song's title, album and artist; the cache icon is VISIBLE only when cached is
+         * true and GONE otherwise.
+         */
+        public void bindSong(EditItem item, boolean cached) {
+            setMediaVisible();
+            text1.setText(item.title);
+            text2.setText(item.album);
+            text3.setText(item.artist);
+            imgCache.setVisibility(cached ? View.VISIBLE : View.GONE);
+        }
     }
 }
